The merchants tests leave several things unproved. The search case only checks that a non-matching letter hides the merchant, so a search that empties the list for any input would pass. The address check looks for "Home", which could just as well be a fixed label. After a refused payment nothing checks that no money moved, and after a successful one the stored order status is never read. Cover these gaps, and let a test choose the title of the seeded address without repeating the whole setup. Keep every existing check.

Both tests reach the merchants view through the same steps. They add an address to `userAddresses` for alice, open `AddressListActivity` and finish it, clear the static `instance` field of `MerchantsFragment`, attach the fragment with `commitNow`, settle for 1000 and take `requireView()`. The address JSON is a literal with the title "Home" in each copy. A further case with a different title would therefore need a third copy of the whole sequence, which probably explains why the existing checks stay so narrow.

The search test is the weakest. It asserts that the merchant is present, sets the text of `searchTV` to "z", settles, and asserts that the merchant is gone. That result is right for a working filter, but it is equally right for a broken one. If any typed text cleared the list, "z" would still give an absent merchant and the test would pass. Nothing types a letter that ought to match, and nothing empties the field again.

I want three inputs in that test, in a deliberate order. First comes "K", which occurs in the merchant's name as shown, so the merchant must remain. Then comes "z", with the existing assertion that it disappears. Last comes the empty string, which must bring it back. With a search that empties the list for any text, the present lines pass on "z", while the new lines already fail on "K". With a search that never reloads after the field is cleared, the present lines also pass, and the new lines fail on the final assertion.

I use the capital "K" because it matches the name exactly as the view displays it. A lowercase letter would also decide whether the search ignores case, and these lines say nothing about that. Such a rule deserves its own case once somebody has settled it. I expect an empty search to mean the unfiltered list, since that is the state the fragment starts in, but this still has to be checked against the running screen.

The address check has a similar problem. The first test asserts that the fragment's texts contain "Home" along with the merchant's name. "Home" is also an ordinary word for a tab or a heading, so the assertion cannot tell a seeded address from a fixed label. Seeding the title "Office" and looking for "Office" separates the two. If the view showed only a constant "Home", the present assertion would pass and the new case would fail.

That case is the reason to make the title an option of the shared setup. I put the sequence in `openMerchants`, which takes the activity and a `title` that defaults to "Home" and returns the fragment's view. The two existing tests keep the default, so they seed exactly the same JSON as before. The other address fields stay fixed, because no case here needs to vary them and more parameters would only blur what each test is about.

An alternative is an `@Before` method that does the setup for every test. It does not fit well, because the title has to be known before the address list opens, and the first test sets product prices before it reaches the fragment. A function called from the test body lets each test keep its own order. I pass the activity in rather than creating it inside, since the first test settles `main` again after tapping a merchant row.

One small difference in the setup is that `openMerchants` looks alice up through `server.user("alice")` itself, as the search test already does, while the first test passes its own `alice` variable. Both expressions name the same user, so the address ends up in the same list. The comment about clearing the `instance` field moves along with the code it explains, because that reflection is the least obvious step and its reason must stay beside it.

The refused payment also needs more than it has. With a balance of 5.00 against a total of 6.80, the test checks for the "Insufficient balance" dialog and that the order is still "PENDING". It then sets alice's balance to 250.0 before the second attempt. That call hides any wrong debit from the first one. Suppose the refusal took the money anyway and left alice at −1.80. The balance is then replaced with 250.0, the second payment brings it to 243.20, and the present test passes.

So I record both balances after setting 5.0 and compare them once the refusal has settled. In the same example, alice's value changes from 5.00 to −1.80 and the comparison fails at the right moment. A wrong credit to bob would already upset the final "46.80", but comparing both users here points at the refused attempt instead of the later one. I compare the stored strings with each other rather than with a literal, so the check does not depend on how `setBalance` formats 5.0.

After the successful payment, the test looks for "PAID" in the review screen and then checks the balances. It never reads the order's status back, so a screen that changes its own label without the order being updated would pass. I read the list of orders again, take its `single()` element and expect "PAID". Reading it through `single()` also shows that paying after a refusal leaves alice with one order and not two. I assume the stored status uses the same word as the screen, as it does for "PENDING".

Every current assertion stays, including the dialogs, the total of "6.8" and the two final balances. Typing and settling go into `search`, so the three inputs wait equally long, with the same 1000 that the test already uses for "z". The introductory comment speaks of two tests and of one search, which stops being accurate, so it has to describe the address case and the shared setup as well. No application code needs to change for any of this.

@@ -1,13 +1,16 @@
 /*
  * Tests the merchants area against a stub server. In one test a merchant's products are added to a
- * basket, turned into an order and paid from the wallet; in the other, a search filters the
- * merchants. Both tests seed an address for alice and open and close the address list. They then
- * attach a MerchantsFragment to the Home activity directly and read its view. Balances and the
+ * basket, turned into an order and paid from the wallet; the others cover the search field and the
+ * address on display. Every test goes through openMerchants, which seeds an address for alice,
+ * attaches a MerchantsFragment to the Home activity directly and returns its view. Balances and the
  * order's status are read back from the stub data.
  */
 package my.weltanor.onecent.ui.merchants
 
+import android.app.Activity
 import android.view.View
+import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonParser
 import my.weltanor.onecent.R
 import my.weltanor.onecent.ui.address_list.AddressListActivity
@@ -41,6 +44,32 @@
      */
     private fun shown(text: String) = ShadowDialog.getShownDialogs().any { d -> App.texts(d.window!!.decorView).any { text in it } }
 
+    /**
+     * Seeds an address called title for alice, opens and closes the address list, attaches a
+     * MerchantsFragment to main and returns the fragment's view.
+     */
+    private fun openMerchants(main: Activity, title: String = "Home"): View {
+        server.userList("userAddresses", server.user("alice")!!).add(JsonParser.parseString(
+            """{"id":901,"title":"$title","address":"12 Jalan Ampang","lat":3.15,"lng":101.7,"createdAt":"","updatedAt":"","walletUserId":1}"""))
+        App.settle(Robolectric.buildActivity(AddressListActivity::class.java).setup().get(), 500).finish()
+        // Clears MerchantsFragment's static instance field by reflection, so get() starts from an
+        // empty field. The fragment is then attached over android.R.id.content with commitNow,
+        // which commits at once, so its view exists when the test settles and reads it.
+        MerchantsFragment::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        (main as FragmentActivity).supportFragmentManager.beginTransaction().add(android.R.id.content, MerchantsFragment.get()).commitNow()
+        App.settle(main, 1000)
+        return MerchantsFragment.get().requireView()
+    }
+
+    /** Replaces the text of the search field and waits for the list to settle. */
+    private fun search(main: Activity, fragment: View, text: String) {
+        fragment.findViewById<EditText>(R.id.searchTV).setText(text)
+        App.settle(main, 1000)
+    }
+
+    /** Returns the stored balances of alice and bob, in that order. */
+    private fun balances() = listOf("alice", "bob").map { server.user(it)!!.get("account_balance").asString }
+
     @Test
     fun merchantProductsGoThroughTheBasketIntoAnOrderThatIsPaid() {
         val main = dashboard(server)
@@ -48,16 +77,7 @@
         // zip stops at the shorter list, so only the first two products are priced, at 2.2 and
         // 2.4.
         server.data.getAsJsonArray("bazaarProducts").zip(listOf(2.2, 2.4)) { p, price -> p.asJsonObject.addProperty("Price", price) }
-        server.userList("userAddresses", alice).add(JsonParser.parseString(
-            """{"id":901,"title":"Home","address":"12 Jalan Ampang","lat":3.15,"lng":101.7,"createdAt":"","updatedAt":"","walletUserId":1}"""))
-        App.settle(Robolectric.buildActivity(AddressListActivity::class.java).setup().get(), 500).finish()
-        // Clears MerchantsFragment's static instance field by reflection, so get() starts from an
-        // empty field. The fragment is then attached over android.R.id.content with commitNow,
-        // which commits at once, so its view exists when the test settles and reads it.
-        MerchantsFragment::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        (main as androidx.fragment.app.FragmentActivity).supportFragmentManager.beginTransaction().add(android.R.id.content, MerchantsFragment.get()).commitNow()
-        App.settle(main, 1000)
-        val fragment = MerchantsFragment.get().requireView()
+        val fragment = openMerchants(main)
         assertTrue(App.texts(fragment).containsAll(listOf("Home", "Kedai Bob")))
         tapRow(fragment, R.id.merchantsList, 0)
         val detail = App.settle(main) as MerchantDetailActivity
@@ -76,15 +96,20 @@
         assertTrue(App.texts(review.window.decorView).containsAll(listOf("PENDING", "RM 6.8", "Kedai Bob")))
         // 5.00 is below the 6.80 total, so paying must be refused and the order must stay PENDING.
         setBalance(alice, 5.0)
+        val before = balances()
         review.findViewById<View>(R.id.pay).performClick()
         App.settle(review, 1000)
         assertTrue(shown("Insufficient balance"))
         assertEquals("PENDING", order.get("Status").asString)
+        // Compared here because the next setBalance would hide a wrong debit.
+        assertEquals(before, balances())
         setBalance(alice, 250.0)
         review.findViewById<View>(R.id.pay).performClick()
         App.settle(review)
         assertTrue(shown("Order has been paid."))
         assertTrue(App.texts(review.window.decorView).contains("PAID"))
+        // The stored order is paid too, and the second attempt has not created another one.
+        assertEquals("PAID", server.userList("bazaarOrders", alice).single().asJsonObject.get("Status").asString)
         // 250.00 − 6.80 = 243.20 for alice; bob's balance is checked as well once the order is
         // paid.
         assertEquals("243.20", alice.get("account_balance").asString)
@@ -94,17 +119,23 @@
     @Test
     fun aOneLetterSearchFiltersTheMerchants() {
         val main = dashboard(server)
-        server.userList("userAddresses", server.user("alice")!!).add(JsonParser.parseString(
-            """{"id":901,"title":"Home","address":"12 Jalan Ampang","lat":3.15,"lng":101.7,"createdAt":"","updatedAt":"","walletUserId":1}"""))
-        App.settle(Robolectric.buildActivity(AddressListActivity::class.java).setup().get(), 500).finish()
-        MerchantsFragment::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        (main as androidx.fragment.app.FragmentActivity).supportFragmentManager.beginTransaction().add(android.R.id.content, MerchantsFragment.get()).commitNow()
-        App.settle(main, 1000)
-        val fragment = MerchantsFragment.get().requireView()
+        val fragment = openMerchants(main)
+        assertTrue("Kedai Bob" in App.texts(fragment))
+        // "K" occurs in the merchant's name, so the merchant stays in the list.
+        search(main, fragment, "K")
         assertTrue("Kedai Bob" in App.texts(fragment))
         // A single letter is enough to filter: with "z" typed, Kedai Bob drops out of the list.
-        fragment.findViewById<android.widget.EditText>(R.id.searchTV).setText("z")
-        App.settle(main, 1000)
+        search(main, fragment, "z")
         assertTrue("Kedai Bob" !in App.texts(fragment))
+        // An empty search field no longer filters, so the merchant comes back.
+        search(main, fragment, "")
+        assertTrue("Kedai Bob" in App.texts(fragment))
+    }
+
+    @Test
+    fun theAddressOnDisplayIsTheSeededOne() {
+        // Unlike "Home", "Office" is unlikely to be a fixed label of the screen.
+        val fragment = openMerchants(dashboard(server), title = "Office")
+        assertTrue("Office" in App.texts(fragment))
     }
 }
